When a house has no lifts, or a request comes back empty, the screen only shows the empty-state image. Tapping that image does nothing, and many users will not think to pull down. Tapping the empty image should reload the lift list, with the usual refresh indicator.

Today `setLiftList` handles an empty result by making `ll_notask` visible and hiding `recycler_view`. Nothing is attached to `ll_notask`, so the only ways to retry are pull-to-refresh and load-more on a list that is no longer shown. The `onClick(View v)` override exists but only calls `super.onClick(v)`. `onClickListener` wires up refresh, load-more and row taps, but not the empty image.

I want the retry to go through the existing refresh path rather than call `mPresenter.requestMyList` directly. `smartRefreshLayout.autoRefresh()` shows the header and fires the `OnRefreshListener`, which already sends `requestMyList(accessToken, houseId)`. `setLiftList` then calls `CloseSmartRefresh`, which finishes it because the state is opening. A direct presenter call would give no visual feedback, and nothing would be open to close.

I register the listener in `onClickListener` next to the other listeners, as an anonymous `View.OnClickListener` that forwards to this class's `onClick`. The handling then sits in the `onClick` override that is already there, and I do not have to rely on the base class implementing the listener interface, although it probably does. Inside `onClick` I react only to `R.id.ll_notask`. I skip the retry when `houseId` is empty, matching `init`, which returns before requesting in that case. I also skip it when `smartRefreshLayout.getState().isOpening` is true, so repeated taps while a request is running do not stack requests.

For example, suppose a house's list comes back with size 0. Today the image shows and a tap changes nothing. With the change, a tap starts the refresh header. The same request goes out, and a non-empty answer hides `ll_notask` and fills the adapter. If the screen was opened without a `houseId`, a tap still does nothing.

A test should pin down three cases:
- After an empty result, clicking `ll_notask` triggers exactly one `requestMyList` with the same token and house id.
- A second click during the refresh triggers no extra request.
- The existing check that stale lift names do not appear still holds.

@@ -109,6 +109,13 @@
                 mPresenter.requestMyList(accessToken, houseId);
             }
         });
+        // The empty-state image is only visible after an empty result; tapping it reloads.
+        ll_notask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZhongTi_MyLiftActivity_View.this.onClick(v);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -159,6 +166,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Tapping the empty-state image retries through the normal pull-to-refresh path, so the
+        // header shows and setLiftList closes it as usual. No retry while a request is running
+        // or when no houseId was given.
+        if (v.getId() == R.id.ll_notask) {
+            if (TextUtils.isEmpty(houseId) || smartRefreshLayout.getState().isOpening) {
+                return;
+            }
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
